When the payment token is not there yet, because it is still loading or its load has failed, tapping pay on the trip detail only shows the "payment not successful" message. The user has to leave the screen and come back to get another chance.

A pay tap should obtain the missing token, with the screen's usual loading indicator, and then open the payment by itself. The message should remain for trips that are not eligible for a token and for tokens that cannot be obtained. A tap still waiting when the screen resumes, or whose trip no longer needs paying, must not open the payment.

The pay button is handled by onPayClicked, which today has two outcomes. If state.clientToken is null it pushes a ShowMessageEvent with msg_payment_not_successful, otherwise it pushes StartPaymentEvent.INSTANCE. The null branch does nothing to obtain a token, so every further tap gives the same answer until something else supplies one.

That something else is refresh(). Once the trip is loaded, it calls loadPaymentToken when paid is false and the user is not the owner. loadPaymentToken asks getBenefits for a token by the vehicle's country code, and a failure there only goes to Timber.e. The user therefore learns nothing about the failed load until the tap, and the message then claims that a payment was unsuccessful although none was attempted. The same message appears when the load is merely slow and the user taps early.

The cause is that the tap and the token load know nothing of each other. I want the tap to leave a mark that the user is waiting to pay, and to start a token load of its own. A private boolean, payPending, is enough for the mark. Whichever load delivers a token first can then open Drop-in, and clearing the mark at that moment makes sure that one tap opens it only once.

The simplest alternative is to call refresh() from the null branch. That reloads the whole trip and the handover card to get one string, and the user still has to tap again afterwards. Retrying inside loadPaymentToken is no better, because it repeats requests for people who never intend to pay and still leaves an early tap unanswered. Loading on the tap spends a request only when somebody wants the token.

The tap must not widen who gets a token. The present condition is detail.paid == false && !state.isOwner, and a null paid does not satisfy it. I move that condition unchanged into needsPaymentToken, so that refresh() and the pay button ask the same question. It accepts a nullable trip because one of its callers reads state.tripDetailData.value, which may be empty. If no trip is loaded, the trip is not eligible or the country code is missing, the tap shows the same message as it does now, immediately and without a request.

Take an unpaid trip seen by the driver, with country code "CZ" and a client token that is null because the first load failed. Under the present lines a tap pushes the failure message, and so does a second one. Under the new lines the tap sets payPending to true and calls getBenefits("CZ"). When a token arrives, it is stored in clientTokenData, payPending goes back to false and StartPaymentEvent.INSTANCE is pushed. If the call fails instead, the error is logged and the failure message is shown, this time after a real attempt.

For the same trip with paid equal to null, both the present and the new lines show the message on a tap, and neither asks for a token. With a token already in state, both push StartPaymentEvent.INSTANCE at once.

Overlapping loads need some care. If the load from refresh() is still running when the user taps, there are two requests. Should the one from refresh() succeed first, it opens Drop-in, and the tap's own answer later only stores its token again. Should the tap's request then fail, failPendingPayment finds payPending already false and shows nothing over the open payment. A failure of the load from refresh() stays a log entry, because the tap's own request may still succeed. I do not block a second tap while one is pending, since a flow that ended without calling either handler would then leave the button dead. The price is at most an additional token request per extra tap.

A successful answer can also carry no token, because successData is nullable. In loadPaymentToken that is ignored, and it stays ignored there. For a tap it has to count as a failure, otherwise the user waits for nothing, so the tap's success handler calls failPendingPayment when the token is null.

A tap can also outlive the moment it was made for. If the user leaves and comes back while the token is loading, a payment sheet that opens by itself would be a surprise, so onResume clears payPending before it calls refresh(). The token is still stored when it arrives, and the next tap opens the payment directly. The trip may also have been paid or replaced in the meantime, which is why openPendingPayment checks needsPaymentToken against the current trip before it pushes the event.

For progress I use the loading flag and not paymentLoading. The Drop-in callbacks clear paymentLoading, and the screen probably sets it around the payment itself, so ending a token load on that flag right after StartPaymentEvent could disturb it. The loading flag already covers the trip loads and actions, and its comment has to mention the token load as well. The comment at the top that says onPayClicked needs a client token must also change. The layout binding calls onPayClicked() without arguments, and that signature stays as it is. I should still check that state.clientToken reads from clientTokenData, which is probably so, because Drop-in presumably needs it as soon as the event arrives.

Tests should pin down the tap with a null token: a successful load gives exactly one StartPaymentEvent, while a failed or empty one gives exactly one message. They should also cover the order in which the token from refresh() arrives before the tap's own, a resume between the tap and the answer, and a trip that becomes paid while the tap waits. Finally, an owner, a null paid, a missing country code and an unloaded trip should each give the message with no call to getBenefits from the tap.

@@ -4,7 +4,8 @@
  * handover preview and, for an unpaid trip seen by a non-owner, a payment token keyed by the
  * vehicle's country. Actions either push events (messages, navigation, dialogs) or call the trip
  * API under a loading flag, and most successful writes end in another refresh(). Payment runs in
- * order: onPayClicked needs a client token, Drop-in hands a nonce to dropInListener, and payTrip
+ * order: onPayClicked opens Drop-in with the client token, loading one first when it is missing,
+ * Drop-in hands a nonce to dropInListener, and payTrip
  * sends it with the device data.
  */
 package cz.telsatia.smilecarweb.ui.tripdetail
@@ -63,7 +64,7 @@
 
     /**
      * The state exposes processing as LiveData; the cast lets this class hand it to
-     * showLoadingWhile for the trip loads and actions.
+     * showLoadingWhile for the trip loads and actions, and for the token load a pay tap starts.
      */
     @Suppress("UNCHECKED_CAST")
     private val loading = state.processing as MutableLiveData<Boolean>
@@ -74,6 +75,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val paymentLoading = state.paymentStarted as MutableLiveData<Boolean>
+
+    /**
+     * True while a pay tap waits for its payment token; the first token to arrive opens Drop-in and
+     * clears it.
+     */
+    private var payPending = false
 
     /** Drop-in's answer: a card nonce is paid with the device data collected for the token. */
     val dropInListener = object : DropInListener {
@@ -103,6 +110,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A pay tap from before the screen was left must not open Drop-in on the return.
+        payPending = false
         // Every resume, the first one included, reloads the trip.
         refresh()
     }
@@ -115,9 +124,7 @@
                 val detail = result.successData as? TripDetail ?: return@setOnSuccess
                 state.tripDetailData.value = detail
                 loadHandover()
-                // Only paid == false counts, so a trip whose paid is null gets no token, and an
-                // owner never does.
-                if (detail.paid == false && !state.isOwner) loadPaymentToken(detail)
+                if (needsPaymentToken(detail)) loadPaymentToken(detail)
             }
             setOnError { pushState(ShowMessageEvent(it.messageOrEmpty())) }
         }
@@ -131,11 +138,23 @@
         }
     }
 
+    /**
+     * Only paid == false counts, so a trip whose paid is null gets no token, and an owner never
+     * does.
+     */
+    private fun needsPaymentToken(detail: TripDetail?): Boolean = detail?.paid == false && !state.isOwner
+
     private fun loadPaymentToken(detail: TripDetail) {
         // Without the vehicle's country code no token is loaded, and a failed load is only logged.
         val country = detail.vehicle.country?.countryCode ?: return
         collectFlow(paymentApi.getBenefits(country)) {
-            setOnSuccess { result -> result.successData?.let { state.clientTokenData.value = it } }
+            setOnSuccess { result ->
+                result.successData?.let {
+                    state.clientTokenData.value = it
+                    // The user may have tapped pay while this load was running.
+                    openPendingPayment()
+                }
+            }
             setOnError { Timber.e(it) }
         }
     }
@@ -145,14 +164,55 @@
         if (detail != null) state.tripDetailData.value = detail else refresh()
     }
 
-    /** The pay button: opens Drop-in once a payment token is there. */
+    /**
+     * The pay button: opens Drop-in with the payment token. A missing token is loaded first, and
+     * Drop-in opens when it arrives.
+     */
     fun onPayClicked() {
-        if (state.clientToken == null) {
-            pushState(ShowMessageEvent(resources.getString(R.string.msg_payment_not_successful)))
-        } else {
+        if (state.clientToken != null) {
             pushState(StartPaymentEvent.INSTANCE)
-        }
-    }
+            return
+        }
+        // A trip that gets no token, or has no country to load one for, cannot be paid here.
+        val country = state.tripDetailData.value?.takeIf { needsPaymentToken(it) }?.vehicle?.country?.countryCode
+        if (country == null) {
+            showPaymentNotSuccessful()
+            return
+        }
+        payPending = true
+        collectFlow(paymentApi.getBenefits(country).showLoadingWhile(loading)) {
+            setOnSuccess { result ->
+                val token = result.successData
+                if (token == null) {
+                    failPendingPayment()
+                } else {
+                    state.clientTokenData.value = token
+                    openPendingPayment()
+                }
+            }
+            setOnError {
+                Timber.e(it)
+                failPendingPayment()
+            }
+        }
+    }
+
+    /** Opens Drop-in for a waiting pay tap, unless the trip no longer needs paying. */
+    private fun openPendingPayment() {
+        if (!payPending) return
+        payPending = false
+        if (needsPaymentToken(state.tripDetailData.value)) pushState(StartPaymentEvent.INSTANCE)
+    }
+
+    /** Ends a waiting pay tap with the message; a tap already served by another load shows none. */
+    private fun failPendingPayment() {
+        if (!payPending) return
+        payPending = false
+        showPaymentNotSuccessful()
+    }
+
+    private fun showPaymentNotSuccessful() =
+        pushState(ShowMessageEvent(resources.getString(R.string.msg_payment_not_successful)))
 
     private fun payTrip(nonce: String) {
         // A success reloads the trip; a failure shows the generic payment message rather than the
